The community home page bean keeps several values only in their raw wire form: coin is text, the join and last-login times are bare ints, birthday is text, and member_list_from is an untyped Object. Every screen that wants a number, a date or an age has to parse and cast on its own, each with its own idea of what to do with blank or malformed values. The bean should offer safe typed readings of these values, including the member's age from the birthday. Unreadable values should give no result instead of throwing. The stored fields and the JSON mapping must stay as they are.

Right now the bean is a pure holder. Each field has a get/set pair that reads or assigns it directly, and the header comment says outright that nothing converts or derives anything. The field comments spell out the cost of that. Arithmetic on coin needs parsing first. member_list_addtime and last_login_time are bare ints that "callers that need a time value must convert it themselves". birthday is a String the class neither parses nor validates. member_list_from is an Object that a reader must check before casting. So every consumer of the profile repeats the same parsing, and each can get the edge cases wrong in its own way.

The bean is filled by JSON mapping. The fragment parses the "data" object into it through a TypeReference, and the activity reads head picture, nickname, role, follow, collect and appreciate counts from it. That mapping probably discovers properties by their get/set names. So the shape of the stored fields and of the existing pairs has to stay exactly as it is. I do not retype coin to a number or the times to a date type. Doing that would change what the parser fills in and what any serialization of the bean writes. Instead I add read-only conversions next to the raw fields.

The naming of those conversions matters for the same reason. A method called getCoinAmount would probably look like a new property to a mapper that walks getters. Serializing the bean would then gain keys it never had. So none of the new public methods starts with get, set or is: coinAmount, addTimeDate, lastLoginDate, memberListFromText, birthdayDate and ageOn. The two constants I add are static, and mappers skip static fields. The pairs and their behaviour stay identical. Every existing caller keeps compiling and gets exactly what it gets today.

For coin I pick BigDecimal over int or double. The value arrives as text precisely because it may not be a whole number, and a double would bring binary rounding into money-like amounts. coinAmount trims surrounding spaces and then hands the text to the BigDecimal constructor. It returns null when coin is null, blank, or anything that constructor rejects. I catch NumberFormatException inside the method, so a malformed balance cannot crash a screen. Returning null rather than zero keeps "no balance known" apart from "balance of 0". That distinction is exactly what a caller would lose if it defaulted on its own.

An example shows the difference. With coin set to "10", getCoin returns "10" today and still does. A caller wanting to add 5 has to call new BigDecimal or Integer.parseInt itself, and with " 10 " Integer.parseInt throws. Under the new method, coinAmount returns 10 for both "10" and " 10 ", and 2.5 for "2.5". For "abc" or an empty string it returns null instead of an exception.

For the two time fields, the int type and the note that values must fit the signed 32-bit range point strongly to whole seconds since the epoch. That is probably what the server sends. addTimeDate and lastLoginDate both go through one private helper, secondsToDate. It multiplies by MILLIS_PER_SECOND, a long, so the product is computed in long arithmetic and cannot overflow an int. Take member_list_addtime of 1500000000. Today a caller holds just that number. Under the new method it gets a Date at 1500000000000 milliseconds, which is 2017-07-14 02:40 UTC.

The edge case for the times is the default. An unset int reads 0, and the field comment on member_list_id already warns that such a 0 cannot be told apart from an explicit one. Turning 0 into 1970-01-01 would show a nonsense date on a profile. So the helper returns null for 0, and also for negative values, which would mean a moment before 1970 and make no sense for a join or login time. I document that on both methods so a caller knows to handle null.

member_list_from is declared as Object, so after JSON mapping it may hold a String, a Number, a Boolean, null, or probably a parsed JSON object or array. memberListFromText covers the cases that have an obvious text form. A String comes back unchanged, and a Number or Boolean goes through String.valueOf. Anything else, including null, gives null. I do not call toString on arbitrary objects, because a nested structure's toString is not a meaningful label. The getter still returns the raw Object for readers that need it. I reword the field comment so it no longer claims every reader has to cast.

Birthday is the one place where I must pick a format, since the text carries none. I read it as yyyy-MM-dd, the common date form for this kind of profile data, and I name the pattern once in BIRTHDAY_PATTERN. The parse uses a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared instance on a bean would be a trap. It uses Locale.US so digits parse the same on any device, and it sets lenient to false so that "1990-02-30" is rejected rather than rolled into March. I use the ParsePosition overload, which returns null instead of throwing ParseException, and I then require the position to have reached the end of the trimmed text. Trailing text such as "1990-05-20abc" therefore gives null instead of silently parsing the leading part. "1990/05/20" gives null as well.

ageOn builds on birthdayDate, because age is the usual reason a profile screen wants the birthday at all. It takes the reference day as a parameter rather than reading the clock. That keeps it deterministic and testable, and it lets a caller compute age on any date. It returns null when the birthday is unreadable, when today is null, or when the birthday lies after today. Otherwise it subtracts calendar years and takes one off when today's month and day come before the birthday's. With birthday "1990-05-20", ageOn for 2024-05-19 gives 33 and for 2024-05-20 gives 34. Today the bean can only hand back the string "1990-05-20", and the caller does all of this itself. Both dates are read through Calendar in the default time zone. The parse also uses the default zone, so a birthday at local midnight lands on the right calendar day.

The blank handling for coin and birthday is the same, so a small private helper, trimmedOrNull, returns the trimmed text or null when the value is null or only spaces. The helpers live at the end of the class, after the last pair, so the get/set section keeps its shape. Each public conversion sits right after the setter of the field it reads, where someone reading the pair will find it.

Several comments become false and need mending. The file header says no method converts or derives anything. It now has to say that conversions exist, that they never change a field, and that none is named like a getter. The coin, addtime, last_login_time, member_list_from and birthday field comments each described the missing conversion as the caller's job, so each now names the method that does it. Each still keeps the facts that remain true: the 32-bit range, coin staying text, birthday's setter validating nothing. The comment above the first getter, saying each getter returns its field as stored, stays true, and the conversions never write to a field.

Imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, kept in the file's sorted, grouped style.

A test should pin the following. coinAmount gives 10 for "10" and " 10 ", 2.5 for "2.5", and null for null, "", "  " and "abc". addTimeDate gives null at 0 and at -1, and a Date whose getTime is 1500000000000 for 1500000000. lastLoginDate mirrors that. memberListFromText gives "abc" for "abc", "7" for the Integer 7, "true" for Boolean.TRUE, and null for null and for a List. birthdayDate gives null for "1990-02-30", "1990/05/20" and "1990-05-20abc". ageOn gives 33 and 34 on the two days around a birthday, and null for a future birthday and for a null today. A further test should map a JSON sample into the bean and serialize it back, confirming that the set of keys has not changed.

@@ -1,21 +1,40 @@
 /*
  * Holds one member record plus a list of CommunityConcernBean items as a plain mutable object,
  * with each private field reached only through a matching get/set pair that reads or assigns it
- * directly. No method validates, converts or derives anything, so what a caller sets is exactly
- * what later getters return. Until set, fields keep Java defaults: 0 for every int, and null for
- * every String, for the Object field and for the list.
+ * directly, so what a caller sets is exactly what later getters return. Alongside the pairs sit
+ * read-only conversions that turn the raw coin, time, birthday and member_list_from values into
+ * typed forms. They never change a field, and none is named like a getter or setter, so bean
+ * mapping that goes by get/set names sees the same properties as before. Until set, fields keep
+ * Java defaults: 0 for every int, and null for every String, for the Object field and for the
+ * list.
  */
 package com.evtetor.bean.wode;
 
 import com.evtetor.bean.shouye.CommunityConcernBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Relies on the implicit no-argument constructor, so an instance starts empty and is filled field
  * by field through the setters.
  */
 public class CommunityCenterHomePageBean {
+
+    /**
+     * Multiplier from the whole seconds held by the time fields to the milliseconds used by Date.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The only birthday form that birthdayDate and ageOn read; any other text gives null.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Because the id is an int, one that was never set reads 0, and callers cannot tell that apart
@@ -33,16 +52,16 @@
     private int member_list_open;
     private String member_list_paypwd;
     /**
-     * Held as an int with no conversion to a date or time type, so any value must fit the signed
-     * 32-bit range.
+     * Held as an int, so any value must fit the signed 32-bit range. The field stays a bare int;
+     * addTimeDate reads it as whole seconds since the epoch.
      */
     private int member_list_addtime;
     private int member_list_groupid;
     private int error_count;
     private String last_login_ip;
     /**
-     * Uses the same bare int form as member_list_addtime, so callers that need a time value must
-     * convert it themselves.
+     * Uses the same bare int form as member_list_addtime; lastLoginDate reads it the same way
+     * addTimeDate reads member_list_addtime.
      */
     private int last_login_time;
     /**
@@ -55,8 +74,8 @@
     private int user_status;
     private String user_activation_key;
     /**
-     * coin is a String while score is an int, so arithmetic on coin needs parsing first: "10" must
-     * become 10 before it can be added to anything.
+     * coin is a String while score is an int, so arithmetic on coin needs parsing first;
+     * coinAmount does that, turning "10" into 10, and the stored text stays as it came.
      */
     private String coin;
     /**
@@ -78,8 +97,9 @@
     private int member_list_end;
     private int member_list_start;
     /**
-     * Declared as Object, so it accepts any value, including null, and a reader must check the
-     * runtime type before casting.
+     * Declared as Object, so it accepts any value, including null. memberListFromText reads text
+     * and simple values without a cast; other readers must still check the runtime type before
+     * casting.
      */
     private Object member_list_from;
     private int frozen_amount;
@@ -93,7 +113,8 @@
     private String name;
     private String signature;
     /**
-     * birthday stays a String, so this class neither parses nor validates any date format.
+     * birthday stays a String and its setter validates nothing; birthdayDate and ageOn read it
+     * only in the yyyy-MM-dd form.
      */
     private String birthday;
     /**
@@ -201,6 +222,15 @@
         this.member_list_addtime = member_list_addtime;
     }
 
+    /**
+     * Reads member_list_addtime as whole seconds since the epoch, so 1500000000 gives the Date at
+     * 1500000000000 milliseconds. A value of 0, which is also what an unset field reads, or any
+     * negative value gives null instead of a date in or before 1970.
+     */
+    public Date addTimeDate() {
+        return secondsToDate(member_list_addtime);
+    }
+
     public int getMember_list_groupid() {
         return member_list_groupid;
     }
@@ -233,6 +263,14 @@
         this.last_login_time = last_login_time;
     }
 
+    /**
+     * Reads last_login_time as whole seconds since the epoch, exactly as addTimeDate reads
+     * member_list_addtime, and gives null for 0 or any negative value.
+     */
+    public Date lastLoginDate() {
+        return secondsToDate(last_login_time);
+    }
+
     public int getMember_list_province() {
         return member_list_province;
     }
@@ -281,6 +319,23 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coin as a number after trimming surrounding spaces, so "10" and " 10 " give 10 and
+     * "2.5" gives 2.5. A coin that is null, blank or not a number BigDecimal accepts gives null
+     * rather than throwing, so callers can tell a missing balance from a balance of 0.
+     */
+    public BigDecimal coinAmount() {
+        String trimmed = trimmedOrNull(coin);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getHospital_id() {
         return hospital_id;
     }
@@ -348,6 +403,21 @@
         this.member_list_from = member_list_from;
     }
 
+    /**
+     * Reads member_list_from as text without a cast: a String comes back as it is, a Number or
+     * Boolean through String.valueOf, and null or any other runtime type gives null.
+     */
+    public String memberListFromText() {
+        Object from = member_list_from;
+        if (from instanceof String) {
+            return (String) from;
+        }
+        if (from instanceof Number || from instanceof Boolean) {
+            return String.valueOf(from);
+        }
+        return null;
+    }
+
     public int getFrozen_amount() {
         return frozen_amount;
     }
@@ -405,6 +475,51 @@
     }
 
     /**
+     * Reads birthday in the yyyy-MM-dd form, after trimming surrounding spaces, as local midnight
+     * of that day. Parsing is strict, so impossible days such as "1990-02-30", other separators
+     * and trailing text all give null, as do a null or blank birthday.
+     */
+    public Date birthdayDate() {
+        String trimmed = trimmedOrNull(birthday);
+        if (trimmed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the age in whole years on the given day, so a birthday of "1990-05-20" gives 33 on
+     * 2024-05-19 and 34 on 2024-05-20. Gives null when birthdayDate gives null, when today is
+     * null, or when the birthday lies after today.
+     */
+    public Integer ageOn(Date today) {
+        Date born = birthdayDate();
+        if (born == null || today == null || born.after(today)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Returns the very list last passed to setCommunity, not a copy, so changes made through it
      * are seen by every holder of this bean.
      */
@@ -419,4 +534,27 @@
     public void setCommunity(List<CommunityConcernBean> community) {
         this.community = community;
     }
+
+    /**
+     * Turns whole seconds since the epoch into a Date, multiplying in long arithmetic so no int
+     * overflow can occur. 0 and negative values give null.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Gives the value with surrounding spaces removed, or null when the value is null or holds
+     * nothing but spaces.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
